When an account block's view is reused or refreshed, leftovers from the earlier block show through. An ACCOUNTS block can still offer the buy-more option, and a late reply to an older package lookup can overwrite the newer result. Each block should show only its own state.

A holder lives through many binds, and two pieces of state outlast the bind that created them. The first is the adapter's buy-more flag. The branch for blocks without a dedicated button calls setShowBuyMoreDay(true), while the ACCOUNTS branch only hides mainPackageLayout and never touches the flag. The second is the package lookup: every such bind starts a new getSubAccountInfo call, and both callbacks write to packageName without checking whether a later call has been made since.

Take a holder bound first to a package block and then to one titled ACCOUNTS. At present the flag is still true after the second bind, so the ACCOUNTS rows are told to show the buy-more option. With the flag set to false in that branch, the second bind clears it. Now take two package binds in a row, where lookup 2 succeeds and lookup 1 fails afterwards. At present the late failure puts "---" over the good name. With numbered lookups, 1 no longer equals the latest number 2, so the late callback returns and the name stays.

For the flag, resetting it in the ACCOUNTS branch is enough, because only the other branch raises it. False is probably also the adapter's starting value, so a fresh holder should look the same. For the lookups I prefer a counter to cancelling the older call, since nothing here holds a handle to a running request. Success and failure both need the check, as either can arrive late. The counter needs no locking as long as replies come back on the main thread, which is Volley's default.

One result differs on purpose: if the newest lookup fails and an older one succeeds later, the placeholder stays, because only the newest answer counts. A single lookup behaves as it does now. Tests should rebind one holder from a package block to ACCOUNTS and check that the flag is false, then deliver two replies in reverse order, once with a late success and once with a late failure, and check that the newer result stands.

@@ -50,6 +50,11 @@
      * reply callback.
      */
     private TreeMap<String, String> productNames;
+    /**
+     * Number of the newest package lookup. Replies to earlier lookups are ignored, so a late one
+     * cannot overwrite the result of a newer bind.
+     */
+    private int latestLookup = 0;
 
     public AccountInfoHolder(Context context, View itemView, BuyMoreListener buyMoreListener) {
         super(itemView);
@@ -113,6 +118,8 @@
         // accounts also hides the package row.
         if (data.getTitle().equalsIgnoreCase("ACCOUNTS")) {
             mainPackageLayout.setVisibility(View.GONE);
+            // A reused holder may still have the option switched on by an earlier block.
+            adapter.setShowBuyMoreDay(false);
         } else {
             mainPackageLayout.setVisibility(View.VISIBLE);
 
@@ -120,10 +127,14 @@
             // package name is fetched here.
             if (buyMoreButton == null) {
                 adapter.setShowBuyMoreDay(true);
+                final int lookup = ++latestLookup;
                 SelfCareRestService restService = new SelfCareRestService(context);
                 restService.getSubAccountInfo(new Response.Listener<RestSCSubContentModel>() {
                     @Override
                     public void onResponse(RestSCSubContentModel response) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // Only the first content item's OCS account is read; a missing link
                         // anywhere in this chain shows ---.
                         if ((response != null) && (response.getData() != null)
@@ -147,6 +158,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // A failed request shows the same placeholder as an empty reply.
                         packageName.setText("---");
                     }
